The account tests hardly cover what happens when a user gets the login or reset form wrong. They never leave the agreement unticked, empty a field that was filled, use an unknown phone number, or type two different new passwords. They also stop at the first refusal, so nothing shows that the user can correct the mistake or that the old password still works. In addition, submitting goes through even when the button is disabled, which no user can do. Cover these cases, keep every present check, and let submissions respect a disabled button.

The login and reset tests claim to act as a user would, but the helpers that fill the forms can only produce good or nearly good input. typedLogin always clicks the agreement box, and commit writes one password into both new-password fields. A test therefore cannot express a login without the agreement or a reset whose confirmation differs. The helpers have to be able to express those inputs first, and then the cases themselves can be written.

The first weakness is the click on cb_agree. performClick toggles the box, so the result depends on its starting state: a box that starts unticked ends up ticked, but one that starts ticked ends up unticked. I want the caller to state the wanted result, so typedLogin takes an agreed argument that defaults to true and clicks only when isChecked differs from it. A box that starts unticked still ends up ticked for every present call, while a box that starts ticked now stays ticked. Passing false leaves it unticked in both situations.

The second weakness is performClick on the submit buttons. On Android, performClick calls the click listener without looking at isEnabled, because the platform checks that state in the touch handling. Suppose tv_login is disabled although the phone is 13800000001 and the password is 123456. Today logIn still submits the form and gets its screen, so the test passes on a form that nobody could submit.

I therefore want a small tap helper that clicks only when the view is enabled. In the same situation logIn then submits nothing, started(login) has no intent to return, and the test fails, probably when waitUntil gives up. Asserting inside the helper that the view is enabled would also catch this case, but it would be wrong for the new refusal cases. I do not know whether the app refuses an unticked agreement by disabling tv_login or by answering the click with a message, and a tap that does nothing on a disabled view suits both designs.

Waiting for a refused password appears twice: in wrongPasswordIsTold, and at the end of the reset test, where the old password 123456 must no longer work. A third case needs the same wait, so I make it a helper that submits the given password for 13800000001, waits for 密码错误 and returns the login screen. It resets ShadowToast before submitting, because the latest toast is kept for the whole test and an older 密码错误 would end the wait too early. Both present checks keep their exact text.

wrongPasswordIsTold currently ends once it has seen that no screen was started and no user was stored. That says nothing about whether the screen is still usable. I continue on the same LoginActivity: the password field goes from 000000 to 123456, the button is tapped, and MainActivity has to be the next screen with 城东供销合作社 as the stored office. A fresh login screen would be easier to arrange, but it would miss a form that stays locked after a failure.

The empty-field test only builds forms in which one field has been empty from the start. It would pass with a button that never became enabled at all, and it would also miss a button that stays enabled after its field is cleared. The new case starts with 13800000001 and 123456, expects tv_login to be enabled, empties one field and expects it to be disabled, then fills the field again and expects it to be enabled. It does this for the phone and for the password, since each field probably has its own listener.

An unknown phone is a different input from a wrong password, and the backend may well answer it with a different text. I do not know that text, so the case waits for any toast and pins the results that matter: no screen is started and no user is stored. It uses 123456, which is a valid password for another account, so that the refusal can only come from the number. That 13800000099 has no account in the test backend still has to be checked.

The agreement case needs some care with timing. Checking for a missing intent immediately after the tap would prove little, because a login request might still be on its way. I therefore let a second login screen send a wrong password and wait for its refusal before looking at the first screen. This does not strictly order the two requests, but it gives a login sent by mistake a full round trip in which to show itself. Afterwards the box is ticked on the first screen and the same form has to open MainActivity, which shows that only the agreement was missing.

For the reset form, commit gets a third argument for the confirmation, with the new password as its default. The calls that pass only a code and a password therefore still fill both fields with the same value. With abcdef and abcdeg, cet_new_password holds the first and cet_new_password_two holds the second, which the present helper cannot produce at all. commit also uses tap, so a disabled tv_commit is no longer submitted behind the user's back.

The new reset case tries four bad forms on one screen: an empty code, two empty passwords, an empty confirmation, and abcdef confirmed as abcdeg. After each of them, 123456 must still open MainActivity and the reset screen must not be finishing. The login comes before the isFinishing check for the same reason as in the agreement case, since its round trip gives a wrongly sent reset time to take effect. I do not pin any message here, because the wording for these inputs is not something the present tests establish.

That case ends with the right code and a matching abcdef, after which the screen has to finish and abcdef has to log in. Without this step, a form that refuses everything would pass all four rounds. I keep the retry out of wrongSmsCodeIsRefused, because a backend might reasonably discard a code after a wrong guess, and that rule is not settled here. In that test I only add that 123456 still logs in after 验证码错误, which holds under either rule.

I considered checking a stopped backend during login as well, since a failed connection is another way for the submission to go wrong. I leave it out because it concerns the network and not what the user typed, and I would have to guess how the login screen reports it. A new password that is too short is left out for a similar reason: the login hint mentions six characters, but that does not tell me whether the reset enforces the limit.

No import is needed, because CheckBox, InputRowView and ShadowToast are already in use. The comments on typedLogin and commit describe the toggle and the always matching confirmation, so both have to be rewritten, and the overview at the top should mention the two new helpers. All existing assertions stay. The assumption most worth checking on the first run is that the app really refuses an unticked agreement and a differing confirmation; if it does not, the failing test points at a defect in the app.

@@ -4,7 +4,9 @@
  * out. A fresh backend is started before each test, and its port, SMS codes and shutdown are used
  * by the tests. Small helpers find views, take the next intent a screen started, wait for a dialog
  * of a given type, and read the latest toast. Another helper lays out a RecyclerView so that its
- * rows exist. The login helpers build on each other: typedLogin fills the form, logIn submits it
+ * rows exist. tap clicks a view only while it is enabled, which performClick alone does not check.
+ * refusedLogIn submits a wrong password and waits until the refusal is told.
+ * The login helpers build on each other: typedLogin fills the form, logIn submits it
  * and returns the screen it opens, mainController builds that main screen, and mainScreen chains
  * all three for the single-organisation account. ShadowToast and ShadowDialog hold the latest
  * toast and dialog for the whole test, so some tests reset the toast before they wait for the same
@@ -137,20 +139,42 @@
     }
 
     /**
-     * performClick toggles the agreement box, so it ends up ticked only if it started unticked.
-     */
-    private fun typedLogin(phone: String, password: String): LoginActivity {
+     * performClick toggles the agreement box, so it is clicked only when its state differs from
+     * agreed. The box then ends up as asked whichever way it started.
+     */
+    private fun typedLogin(phone: String, password: String, agreed: Boolean = true): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.view<InputRowView>(R.id.tv_phone).setEditText(phone)
         login.view<InputRowView>(R.id.tv_password).setEditText(password)
-        login.view<CheckBox>(R.id.cb_agree).performClick()
+        val agreement = login.view<CheckBox>(R.id.cb_agree)
+        if (agreement.isChecked != agreed) agreement.performClick()
+        return login
+    }
+
+    /**
+     * performClick runs the listener of a disabled view too, which no user can do, so a disabled
+     * view is left alone here.
+     */
+    private fun View.tap() {
+        if (isEnabled) performClick()
+    }
+
+    /**
+     * Submits a password that has to be refused and returns the login screen once the refusal is
+     * told. The toast is reset first, so an earlier refusal does not end the wait.
+     */
+    private fun refusedLogIn(password: String): LoginActivity {
+        ShadowToast.reset()
+        val login = typedLogin("13800000001", password)
+        login.view<View>(R.id.tv_login).tap()
+        waitUntil { toast() == "密码错误" }
         return login
     }
 
     /** Logs in through the login screen and returns the screen it opens. */
     private fun logIn(phone: String, password: String): Pair<LoginActivity, Intent> {
         val login = typedLogin(phone, password)
-        login.view<View>(R.id.tv_login).performClick()
+        login.view<View>(R.id.tv_login).tap()
         // Returns the login screen so that tests can check it is finishing.
         return login to started(login)
     }
@@ -285,6 +309,22 @@
     }
 
     @Test
+    fun emptyingAFilledFieldTurnsLoginOffUntilItIsFilledAgain() {
+        // Each case empties one field of a complete form and then restores its value.
+        for ((field, value) in listOf(R.id.tv_phone to "13800000001", R.id.tv_password to "123456")) {
+            val login = typedLogin("13800000001", "123456")
+            val submit = login.view<View>(R.id.tv_login)
+            assertTrue(submit.isEnabled)
+
+            login.view<InputRowView>(field).setEditText("")
+            assertFalse(submit.isEnabled)
+
+            login.view<InputRowView>(field).setEditText(value)
+            assertTrue(submit.isEnabled)
+        }
+    }
+
+    @Test
     fun emptyPhoneOrPasswordLeavesLoginOffWithTheFieldAskingForIt() {
         // Each case leaves a different field empty, and asked names the field whose hint is then
         // checked.
@@ -300,13 +340,43 @@
 
     @Test
     fun wrongPasswordIsTold() {
-        val login = typedLogin("13800000001", "000000")
-        login.view<View>(R.id.tv_login).performClick()
-        waitUntil { toast() == "密码错误" }
+        val login = refusedLogIn("000000")
         // null means no screen was started after the failed login.
         assertNull(shadowOf(login).nextStartedActivity)
         // A failed login stores no user.
         assertNull(getUser())
+
+        // The refused form stays usable: correcting the password on the same screen logs in.
+        login.view<InputRowView>(R.id.tv_password).setEditText("123456")
+        login.view<View>(R.id.tv_login).tap()
+        assertEquals(MainActivity::class.java.name, started(login).screen())
+        assertEquals("城东供销合作社", getUser()!!.officeName)
+    }
+
+    @Test
+    fun unknownPhoneIsNotLoggedIn() {
+        // The password is one that another account has, so only the number can be refused.
+        val login = typedLogin("13800000099", "123456")
+        login.view<View>(R.id.tv_login).tap()
+        // Only the fact that the user is told something is checked, not its wording.
+        waitUntil { toast() != null }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(getUser())
+    }
+
+    @Test
+    fun loginNeedsTheAgreementTicked() {
+        val login = typedLogin("13800000001", "123456", agreed = false)
+        login.view<View>(R.id.tv_login).tap()
+        // The round trip of another login gives a request sent by mistake the time to be answered.
+        refusedLogIn("000000")
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(getUser())
+
+        // Ticking the box is all that was missing.
+        login.view<CheckBox>(R.id.cb_agree).performClick()
+        login.view<View>(R.id.tv_login).tap()
+        assertEquals(MainActivity::class.java.name, started(login).screen())
     }
 
     private fun resetScreen(): Pair<ResetPasswordActivity, CodeInputView> {
@@ -321,13 +391,14 @@
     }
 
     /**
-     * Both new-password fields get the same value, so the confirmation always matches.
-     */
-    private fun ResetPasswordActivity.commit(code: String, password: String) {
+     * Both new-password fields get the same value unless repeated is given, so the confirmation
+     * matches by default.
+     */
+    private fun ResetPasswordActivity.commit(code: String, password: String, repeated: String = password) {
         view<CodeInputView>(R.id.cet_auth_code).setEditText(code)
         view<InputRowView>(R.id.cet_new_password).setEditText(password)
-        view<InputRowView>(R.id.cet_new_password_two).setEditText(password)
-        view<View>(R.id.tv_commit).performClick()
+        view<InputRowView>(R.id.cet_new_password_two).setEditText(repeated)
+        view<View>(R.id.tv_commit).tap()
     }
 
     @Test
@@ -352,8 +423,7 @@
         waitUntil { reset.isFinishing }
         // After the reset, the new password logs in and the old one is refused.
         assertEquals(MainActivity::class.java.name, logIn("13800000001", "abcdef").second.screen())
-        typedLogin("13800000001", "123456").view<View>(R.id.tv_login).performClick()
-        waitUntil { toast() == "密码错误" }
+        refusedLogIn("123456")
     }
 
     @Test
@@ -366,6 +436,33 @@
         reset.commit(if (backend.lastSmsCode("13800000001") == "000000") "111111" else "000000", "abcdef")
         waitUntil { toast() == "验证码错误" }
         assertFalse(reset.isFinishing)
+        // The refused reset leaves the old password in force.
+        assertEquals(MainActivity::class.java.name, logIn("13800000001", "123456").second.screen())
+    }
+
+    @Test
+    fun incompleteOrMismatchedResetChangesNothing() {
+        val (reset, code) = resetScreen()
+        code.tvSend.performClick()
+        waitUntil { backend.lastSmsCode("13800000001") != null }
+        val sent = backend.lastSmsCode("13800000001")
+        // In order: no code, no new password, no confirmation, and a confirmation that differs.
+        for ((typed, password, repeated) in listOf(
+                Triple("", "abcdef", "abcdef"),
+                Triple(sent, "", ""),
+                Triple(sent, "abcdef", ""),
+                Triple(sent, "abcdef", "abcdeg"))) {
+            reset.commit(typed, password, repeated)
+            // The old password still logs in. The login's round trip also gives a reset sent by
+            // mistake the time to finish the screen.
+            assertEquals(MainActivity::class.java.name, logIn("13800000001", "123456").second.screen())
+            assertFalse(reset.isFinishing)
+        }
+
+        // The same screen accepts the form once it is complete and both passwords match.
+        reset.commit(sent, "abcdef")
+        waitUntil { reset.isFinishing }
+        assertEquals(MainActivity::class.java.name, logIn("13800000001", "abcdef").second.screen())
     }
 
     @Test
